The gallery save routines in this utility class are four near-identical copies of the same MediaStore and legacy-copy logic, and the copies have already drifted. Each Android 10+ branch contains an inner version check that is always true, leaving an unreachable legacy block; the wallpaper copy of that block even names the Images folder. Each also has a directory check that does nothing useful. On top of that, the MIME type is built blindly from the extension, so jpg becomes image/jpg. Before Android 10 the copy is never reported to the media scanner, so it may not appear in the gallery. All saves should share one correct path.

Today saveImageToGallery, saveFileToAppDir, saveFileToImagesDir and saveFileToWallpaperDir each carry a full copy of the same procedure. From Android 10 the procedure builds ContentValues, inserts a pending entry with MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), streams the source file through a ParcelFileDescriptor, deletes the entry if the copy throws, and then clears IS_PENDING. Below Android 10 it creates the folder under the public Pictures directory, calls copyFile, and returns getFileUri for the copy. The only real difference between the four is the subfolder string (appDirPath, imagesDirPath or wallpaperDirPath) and how the file name is formed.

The duplication is not only wordy, it hides dead and wrong code. Inside every Android 10+ branch sits a second test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. It can never be false there, so each else block with MediaStore.MediaColumns.DATA is unreachable. In saveFileToWallpaperDir that unreachable block calls getImagesDir instead of a wallpaper folder. That is exactly the sort of drift that copies invite, and it would mislead anyone who later tries to reuse the block.

The check on relativeLocation is also meaningless. It builds a File from a relative string such as Pictures/GifQuararo/Images/, which resolves against the process working directory and not external storage. It then calls mkdir only when that path already exists, which is the reverse of what was intended. MediaStore creates the relative folder itself when the entry is inserted, so the right fix is to drop the check rather than correct it.

The MIME type is built as "image/" + ext in every copy. For gif and png this happens to be a real type. For jpg it gives image/jpg, which is not the registered type; the correct value is image/jpeg. MediaStore and the gallery apps work from the MIME column, so a wrong value there is a real defect for what these methods are meant to do. MimeTypeMap is already imported, and its getSingleton().getMimeTypeFromExtension gives the proper value. I lowercase the extension with Locale.ROOT before the lookup, because MimeTypeMap keys are lowercase. If the lookup gives nothing, or something that is not an image type, I fall back to exactly the old "image/" + ext. The entry is inserted into the Images collection, so only an image type makes sense there, and in those cases every other extension keeps today's value.

The legacy branch has a gap of its own. After copyFile writes into the public Pictures folder, nothing in these methods tells the media scanner about the new file. The class description promises a gallery copy, and saveImageToGallery says so in its name. On Android 9 and older the copy probably shows up only when the system next rescans storage. MediaScannerConnection.scanFile is the platform call for this. It runs in the background and does not change what the method returns. I pass the application context so the scan does not hold the activity, along with the same resolved MIME type, and a null callback because no caller waits for the result.

I considered keeping four methods and patching each in place. That would repeat the same three fixes four times and leave the next change to drift again. Another option suggested by the code is a helper only for the Android 10+ half. But the legacy half is duplicated just as much and needs the scan in every copy, so one private saveToPicturesDir(Activity, File, name, ext, subDirPath) that holds both branches is the smaller and clearer result. A separate private getImageMimeType keeps the fallback rule in one place, where a test can reach it easily.

The public methods keep their names, parameters and return values, because other screens call them. GifViewFragment calls saveFileToAppDir, ImageViewFragment calls saveFileToImagesDir, WallpaperImageViewFragment calls saveFileToWallpaperDir, and ActivityDownloadSticker calls saveImageToGallery. Each public method still builds its file name as before. saveImageToGallery uses sticker_ plus the millisecond time plus the extension read from the path, and the other three use fileName + "." + ext. Each then passes its own folder constant to the helper. Null is still returned when the insert gives no uri, when the stream copy throws (after deleting the entry), when the legacy folder cannot be made, or when copyFile fails.

Inside the helper I use the one ContentResolver for insert, open, delete and update, rather than calling c.getContentResolver() again each time. That is the same object, so behaviour does not change. The pending flag is still cleared only after try-with-resources has closed the descriptor and both streams, so the entry is published with all of its bytes written.

As an example, take saveFileToAppDir(activity, gifFile, "12cat", "jpg") on Android 11. Today this inserts 12cat.jpg into Pictures/GifQuararo/ with MIME type image/jpg. Afterwards the name and folder are the same and the MIME type is image/jpeg. With ext gif, the result is image/gif before and after.

A second example is saveImageToGallery(activity, new File("/data/x/cat.gif")) on Android 9. Today it copies to Pictures/GifQuararo/Images/sticker_<millis>.gif and returns the FileProvider uri, or a file uri below Android 7, with no scan. Afterwards it returns the same uri and also queues a scan of that absolute path with image/gif.

There are a few edge cases. An empty extension, which MimeTypeMap.getFileExtensionFromUrl can return for odd paths, gives no lookup and falls back to "image/", the same as now. An upper-case JPG now maps to image/jpeg instead of image/JPG. A video extension such as mp4 maps to video/mp4 in MimeTypeMap, which fails the image/ test and so stays image/mp4 as today. That keeps the insert into the Images collection from changing its behaviour for such files.

Some comments have to follow the change. The class header says all four methods share one pattern. It now needs to name the shared helper and mention the scan. The saveFileToAppDir comment gives image/jpg as its example and must show image/jpeg instead. The long inline comments on the MediaStore steps move into the helper, and the copies in saveImageToGallery go away with the code they described. Two imports come in, android.media.MediaScannerConnection and java.util.Locale.

A test should check several things. getImageMimeType should give image/jpeg for jpg and JPG, image/gif for gif, and image/ for an empty string. On an Android 10+ test runtime each of the four public methods should produce an entry whose RELATIVE_PATH ends in its own folder, with the wallpaper method using GifQuararo/Wallpaper/. When the source file is missing, the method should return null and leave no pending entry behind. On a pre-10 runtime the returned uri should still point at the copy in the expected folder.

@@ -2,9 +2,11 @@
  * Static helpers for an Android app. They copy files into public Pictures subfolders and return a
  * uri for the copy, set the home or lock wallpaper, check network state, open links, show a custom
  * toast and a single progress dialog, and compare a stored day with today. The three save methods
- * and saveImageToGallery share one pattern: from Android 10 they insert a pending MediaStore
- * entry, stream the file into it and then clear the pending flag, while older versions copy the
- * file with copyFile and turn it into a uri through getFileUri. The progress dialog and its
+ * and saveImageToGallery all go through saveToPicturesDir: from Android 10 it inserts a pending
+ * MediaStore entry, streams the file into it and then clears the pending flag, while older
+ * versions copy the file with copyFile, ask the media scanner to index the copy and turn it into a
+ * uri through getFileUri. The MIME type comes from MimeTypeMap where it knows an image type for
+ * the extension, and is image/ plus the extension otherwise. The progress dialog and its
  * message view are static shared state. showProgressDialog must run before updateDialogMessage has
  * any effect, and dismissProgressDialog clears the dialog.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -186,81 +190,11 @@
 		// plus .gif, with MIME type image/gif.
 		String ext = MimeTypeMap.getFileExtensionFromUrl(file.toString());
 		String name = "sticker_" + System.currentTimeMillis() + "." + ext;
-		// From Android 10 the file goes through MediaStore into Pictures/GifQuararo/Images/ under
-		// the new name. Older versions copy it straight into that folder on external storage.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			ContentResolver resolver = c.getContentResolver();
-			ContentValues contentValues = new ContentValues();
-			Uri imageUri = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				String relativeLocation = Environment.DIRECTORY_PICTURES + imagesDirPath;
-				if (new File(relativeLocation).exists()) {
-					new File(relativeLocation).mkdir();
-				}
-				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + imagesDirPath);
-				contentValues.put(MediaStore.MediaColumns.TITLE, name);
-				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + ext);
-				// The entry is inserted pending, so the gallery does not show it until the copy
-				// below is done and the flag is cleared.
-				contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-				// Inserts into the primary external volume. The returned uri names the new entry,
-				// or is null when the insert fails.
-				imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
-			} else {
-				File imagesDir = new File(getAppDir().getAbsolutePath());
-				File image = new File(imagesDir, name);
-				contentValues.put(MediaStore.MediaColumns.TITLE, name);
-				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + ext);
-				contentValues.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
-				imageUri = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			}
-			// A failed insert gives no entry to write, so null is returned as for any failed save.
-			if (imageUri == null) {
-				return null;
-			}
-			// The output stream writes through the descriptor opened on the new entry.
-			// Try-with-resources closes all three before the pending flag is cleared below, so the
-			// entry is published only after the data is written.
-			try (ParcelFileDescriptor pfd = c.getContentResolver().openFileDescriptor(imageUri, "w");
-				FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-				FileInputStream fileInputStream = new FileInputStream(file)) {
-				byte[] buf = new byte[8192];
-				int len;
-				// Copies in 8192-byte chunks until read reports the end of the input.
-				while ((len = fileInputStream.read(buf)) > 0) {
-					fileOutputStream.write(buf, 0, len);
-				}
-			} catch (Exception e) {
-				// A failed copy removes the unfinished entry instead of publishing it.
-				e.printStackTrace();
-				c.getContentResolver().delete(imageUri, null, null);
-				return null;
-			}
-			// Clearing the values first means the update changes only IS_PENDING and leaves the
-			// name, type and path as inserted.
-			contentValues.clear();
-			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-			c.getContentResolver().update(imageUri, contentValues, null, null);
-			return imageUri;
-		} else {
-			// Returns null if the folder cannot be created or the copy fails. Otherwise it returns
-			// a uri for the copy from getFileUri.
-			File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + imagesDirPath);
-			if (!directory.exists()) {
-				if (!directory.mkdirs()) {
-					return null;
-				}
-			}
-			// The millisecond timestamp gives each save its own name, so an earlier copy is only
-			// overwritten when two saves fall in the same millisecond.
-			File saveFile = new File(directory, name);
-			if (!copyFile(file, saveFile)) {
-				return null;
-			}
-			return getFileUri(c, saveFile);
-		}
+		// Goes to Pictures/GifQuararo/Images/ under the new name, through MediaStore from Android
+		// 10 and by a direct copy on older versions. The millisecond timestamp gives each save its
+		// own name, so an earlier copy is only overwritten when two saves fall in the same
+		// millisecond.
+		return saveToPicturesDir(c, file, name, ext, imagesDirPath);
 	}
 
 	/**
@@ -394,197 +328,114 @@
 		}
 	}
 
-	public static Uri saveFileToAppDir(Activity c, File file, String fileName, String ext) {
-		// fileName and ext are joined with a dot, and ext also forms the MIME type. fileName clip
-		// with ext jpg gives clip.jpg and MIME type image/jpg.
-		String name = fileName + "." + ext;
-		// Same steps as saveImageToGallery, but into Pictures/GifQuararo/ and under the name the
-		// caller gives.
+	/**
+	 * Returns the MIME type for an image extension
+	 * @param ext String
+	 * @return String
+	 */
+	private static String getImageMimeType(String ext) {
+		// MimeTypeMap knows the registered types, so jpg gives image/jpeg rather than image/jpg.
+		// An unknown or empty extension, or one that maps to a non-image type, keeps the plain
+		// image/ plus extension form.
+		String mimeType = null;
+		if (ext != null && !ext.isEmpty()) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+		}
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			mimeType = "image/" + ext;
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Saves a file under the given name into a subfolder of the public Pictures directory
+	 * @param subDirPath String one of appDirPath, imagesDirPath or wallpaperDirPath
+	 * @return Uri for the saved copy, or null when the save fails
+	 */
+	private static Uri saveToPicturesDir(Activity c, File file, String name, String ext, String subDirPath) {
+		String mimeType = getImageMimeType(ext);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			ContentResolver resolver = c.getContentResolver();
 			ContentValues contentValues = new ContentValues();
-			Uri imageUri = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				String relativeLocation = Environment.DIRECTORY_PICTURES + appDirPath;
-				if (new File(relativeLocation).exists()) {
-					new File(relativeLocation).mkdir();
-				}
-				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + appDirPath);
-				contentValues.put(MediaStore.MediaColumns.TITLE, name);
-				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + ext);
-				contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-				imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
-			} else {
-				File imagesDir = new File(getAppDir().getAbsolutePath());
-				File image = new File(imagesDir, name);
-				contentValues.put(MediaStore.MediaColumns.TITLE, name);
-				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + ext);
-				contentValues.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
-				imageUri = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			}
+			// MediaStore creates the relative folder itself, so nothing is made on disk here.
+			contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + subDirPath);
+			contentValues.put(MediaStore.MediaColumns.TITLE, name);
+			contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+			// The entry is inserted pending, so the gallery does not show it until the copy
+			// below is done and the flag is cleared.
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			// Inserts into the primary external volume. The returned uri names the new entry,
+			// or is null when the insert fails.
+			Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+			// A failed insert gives no entry to write, so null is returned as for any failed save.
 			if (imageUri == null) {
 				return null;
 			}
-			try (ParcelFileDescriptor pfd = c.getContentResolver().openFileDescriptor(imageUri, "w");
+			// The output stream writes through the descriptor opened on the new entry.
+			// Try-with-resources closes all three before the pending flag is cleared below, so the
+			// entry is published only after the data is written.
+			try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(imageUri, "w");
 				FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
 				FileInputStream fileInputStream = new FileInputStream(file)) {
 				byte[] buf = new byte[8192];
 				int len;
+				// Copies in 8192-byte chunks until read reports the end of the input.
 				while ((len = fileInputStream.read(buf)) > 0) {
 					fileOutputStream.write(buf, 0, len);
 				}
 			} catch (Exception e) {
+				// A failed copy removes the unfinished entry instead of publishing it.
 				e.printStackTrace();
-				c.getContentResolver().delete(imageUri, null, null);
+				resolver.delete(imageUri, null, null);
 				return null;
 			}
-			// The pending flag is cleared only after the streams have closed, so the entry becomes
-			// visible with its bytes complete.
+			// Clearing the values first means the update changes only IS_PENDING and leaves the
+			// name, type and path as inserted.
 			contentValues.clear();
 			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-			c.getContentResolver().update(imageUri, contentValues, null, null);
+			resolver.update(imageUri, contentValues, null, null);
 			return imageUri;
-		} else {
-			// Null when the folder is missing and cannot be made, or when the copy fails.
-			File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + appDirPath);
-			if (!directory.exists()) {
-				if (!directory.mkdirs()) {
-					return null;
-				}
-			}
-			File saveFile = new File(directory, name);
-			if (!copyFile(file, saveFile)) {
+		}
+		// Null when the folder is missing and cannot be made, or when the copy fails. Otherwise
+		// a uri for the copy from getFileUri.
+		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + subDirPath);
+		if (!directory.exists()) {
+			if (!directory.mkdirs()) {
 				return null;
 			}
-			return getFileUri(c, saveFile);
-		}
+		}
+		File saveFile = new File(directory, name);
+		if (!copyFile(file, saveFile)) {
+			return null;
+		}
+		// Before Android 10 nothing else tells MediaStore about the copy, so it is scanned here to
+		// make it show in the gallery. The scan runs in the background and does not change the
+		// returned uri.
+		MediaScannerConnection.scanFile(c.getApplicationContext(), new String[]{saveFile.getAbsolutePath()}, new String[]{mimeType}, null);
+		return getFileUri(c, saveFile);
+	}
+
+	public static Uri saveFileToAppDir(Activity c, File file, String fileName, String ext) {
+		// fileName and ext are joined with a dot, and ext also picks the MIME type. fileName clip
+		// with ext jpg gives clip.jpg and MIME type image/jpeg.
+		String name = fileName + "." + ext;
+		// Same steps as saveImageToGallery, but into Pictures/GifQuararo/ and under the name the
+		// caller gives.
+		return saveToPicturesDir(c, file, name, ext, appDirPath);
 	}
 
 	public static Uri saveFileToImagesDir(Activity c, File file, String fileName, String ext) {
 		// Same steps as saveFileToAppDir, but into Pictures/GifQuararo/Images/.
 		String name = fileName + "." + ext;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			ContentResolver resolver = c.getContentResolver();
-			ContentValues contentValues = new ContentValues();
-			Uri imageUri = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				String relativeLocation = Environment.DIRECTORY_PICTURES + imagesDirPath;
-				if (new File(relativeLocation).exists()) {
-					new File(relativeLocation).mkdir();
-				}
-				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + imagesDirPath);
-				contentValues.put(MediaStore.MediaColumns.TITLE, name);
-				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + ext);
-				contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-				imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
-			} else {
-				File imagesDir = new File(getImagesDir().getAbsolutePath());
-				File image = new File(imagesDir, name);
-				contentValues.put(MediaStore.MediaColumns.TITLE, name);
-				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + ext);
-				contentValues.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
-				imageUri = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			}
-			if (imageUri == null) {
-				return null;
-			}
-			try (ParcelFileDescriptor pfd = c.getContentResolver().openFileDescriptor(imageUri, "w");
-				FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-				FileInputStream fileInputStream = new FileInputStream(file)) {
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = fileInputStream.read(buf)) > 0) {
-					fileOutputStream.write(buf, 0, len);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				c.getContentResolver().delete(imageUri, null, null);
-				return null;
-			}
-			contentValues.clear();
-			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-			c.getContentResolver().update(imageUri, contentValues, null, null);
-			return imageUri;
-		} else {
-			File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + imagesDirPath);
-			if (!directory.exists()) {
-				if (!directory.mkdirs()) {
-					return null;
-				}
-			}
-			File saveFile = new File(directory, name);
-			if (!copyFile(file, saveFile)) {
-				return null;
-			}
-			return getFileUri(c, saveFile);
-		}
+		return saveToPicturesDir(c, file, name, ext, imagesDirPath);
 	}
 
 	public static Uri saveFileToWallpaperDir(Activity c, File file, String fileName, String ext) {
 		// Same steps as saveFileToAppDir, but into Pictures/GifQuararo/Wallpaper/. Before Android
 		// 10 the copy goes to the Wallpaper folder through copyFile.
 		String name = fileName + "." + ext;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			ContentResolver resolver = c.getContentResolver();
-			ContentValues contentValues = new ContentValues();
-			Uri imageUri = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				String relativeLocation = Environment.DIRECTORY_PICTURES + wallpaperDirPath;
-				if (new File(relativeLocation).exists()) {
-					new File(relativeLocation).mkdir();
-				}
-				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + wallpaperDirPath);
-				contentValues.put(MediaStore.MediaColumns.TITLE, name);
-				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + ext);
-				contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-				imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
-			} else {
-				File imagesDir = new File(getImagesDir().getAbsolutePath());
-				File image = new File(imagesDir, name);
-				contentValues.put(MediaStore.MediaColumns.TITLE, name);
-				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + ext);
-				contentValues.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
-				imageUri = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			}
-			if (imageUri == null) {
-				return null;
-			}
-			try (ParcelFileDescriptor pfd = c.getContentResolver().openFileDescriptor(imageUri, "w");
-				FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-				FileInputStream fileInputStream = new FileInputStream(file)) {
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = fileInputStream.read(buf)) > 0) {
-					fileOutputStream.write(buf, 0, len);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				c.getContentResolver().delete(imageUri, null, null);
-				return null;
-			}
-			contentValues.clear();
-			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-			c.getContentResolver().update(imageUri, contentValues, null, null);
-			return imageUri;
-		} else {
-			File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + wallpaperDirPath);
-			if (!directory.exists()) {
-				if (!directory.mkdirs()) {
-					return null;
-				}
-			}
-			File saveFile = new File(directory, name);
-			if (!copyFile(file, saveFile)) {
-				return null;
-			}
-			return getFileUri(c, saveFile);
-		}
+		return saveToPicturesDir(c, file, name, ext, wallpaperDirPath);
 	}
 
 	public static boolean setLockWallpaper(Activity c, Bitmap bitmap) {
